Entries are sometimes read from the wrong element. When an item in one column holds an element with the other column's tag name, that nested element can be taken as the column. When both columns share a tag name, the first is used twice. Each column should come from the entry's own child. An entry whose own children do not supply both columns should always get the existing two-columns error.

The loop in mapEntry walks the entry's child elements and counts those whose tag name matches a known column, but it keeps only the count. Afterwards the columns are looked up again with iEntry.getElementsByTagName(...).item(0). That call searches all descendants in document order, not just the children, so the element finally read need not be one the loop looked at. The count has a gap of its own: it says that two children matched, not that each column had a match.

Take a first entry with columns word and meaning, where word holds an item containing <meaning>x</meaning>, and the entry's own meaning column follows. The loop counts 2 and is satisfied. The lookup for "meaning" then returns the nested element, which comes first in the document and has only text inside, so lColumn1 is an empty list. The real meaning items are ignored and no error is raised. With the new lines the loop stores the entry's own word and meaning children, and lColumn1 holds the items of the real column.

Now take a later entry with two word children and no meaning anywhere. Today the count reaches 2, the check passes, item(0) gives null, and that null goes into getChildElements, where it most likely ends in a null pointer failure. Under the new lines lColumns[1] stays null and the entry is refused with "All entries must have two columns." The same refusal now meets an entry with two word children whose only meaning element is nested, which today slips through by accident.

I could keep the count and only filter the lookup results by parent, but that searches twice and leaves the count able to pass for a missing column. Remembering the child when it matches settles both, and the lColumns array, already declared with two slots, suits that. The first match for each column wins, so word, word, meaning still uses the first word and the meaning. The early exit can go, because once both slots are filled further children change nothing. Order inside an entry still does not matter, since matching is by name.

The case to be careful with is two columns with the same tag name. Today both lookups return the same first element, so its items are paired with themselves. Filling slot 0 first and slot 1 only when slot 0 is taken gives the first and second child their own places. This changes results for such files, but it is what two columns should mean, and refusing them would break input that loads now. Tests should pin down the nested tag name, the repeated column without its partner, the shared name, and reversed column order in a later entry. The comment about counting has to change as well, since nothing is counted any more.

@@ -224,14 +224,14 @@
         System.out.println(count);
     }
     private void mapEntry(Element iEntry) throws IllegalArgumentException {
+	// The entry's own child element for each column, in the order of fColumnNames.
 	Element[] lColumns = new Element[2];
 
 	// Get the column names from the first two columns.
 	List lChildElements = getChildElements(iEntry);
 
-	// In later entries, children whose names match neither column are skipped. Counting stops at
-	// the second match.
-	int lColumnCount = 0; // Only records the first two columns.
+	// In later entries, children whose names match neither column are skipped. So is any further
+	// child for a column that already has its element.
 	for (int i = 0; i < lChildElements.size(); i++) {
 	    Element lColumn = (Element) lChildElements.get(i);
 
@@ -246,23 +246,23 @@
 		fColumnNames[1] = lColumnName;
 		fMaps.put(fColumnNames[1], new HashMap());
 		fValues.put(fColumnNames[1], new ParameterMap());
-	    } else if (!lColumnName.equals(fColumnNames[0]) && !lColumnName.equals(fColumnNames[1])) {
-		continue;
-	    }
-
-	    lColumnCount++;
-
-	    if (lColumnCount == 2) {
-		break;
-	    }
-	}
-	if (lColumnCount != 2) {
+	    }
+
+	    // Take the first child for each column. When both columns have the same name, the first
+	    // such child belongs to column 0 and the second to column 1.
+	    if ((lColumns[0] == null) && lColumnName.equals(fColumnNames[0])) {
+		lColumns[0] = lColumn;
+	    } else if ((lColumns[1] == null) && lColumnName.equals(fColumnNames[1])) {
+		lColumns[1] = lColumn;
+	    }
+	}
+	if ((lColumns[0] == null) || (lColumns[1] == null)) {
 	    throw (new IllegalArgumentException("All entries must have two columns."));
 	}
 
 	// Get each element in separate ParameterMaps for the current column.
-	List lColumn0 = getChildElements((Element) iEntry.getElementsByTagName(fColumnNames[0]).item(0));
-	List lColumn1 = getChildElements((Element) iEntry.getElementsByTagName(fColumnNames[1]).item(0));
+	List lColumn0 = getChildElements(lColumns[0]);
+	List lColumn1 = getChildElements(lColumns[1]);
 	for (int i = 0; i < lColumn0.size(); i++) {
 	    // Create a key for the current column item.
 	    Element lValue = ((Element) lColumn0.get(i));
